The cloud-server test of the task component covers only one placement per run. Everything from opening the add page to the search check is written inline in that single test, so a second case would have to copy it all. It also could not tell a new "下单成功" toast from an earlier one with the same text. Nothing shows that several tasks placed in one session are each stored once, keep their people, and all appear in 我的下单. Please add such a case and make placing a task reusable, keeping the existing checks of createTask as strict as they are.

Today createTask does the whole flow inline. It sets the cloudServer property, starts the Phone and opens the task route. It fills the title through TodoEditTextActivity and chooses 李华 as receiver and 王芳 as source through CoOrgPeopleChoiceActivity. It types the unique content, saves, and waits for the latest toast to read "下单成功". It then searches with ApiWrapper.searchToDo, asserts exactly one hit with person codes "2" and "3", and opens the task from 我的下单 until the stop action appears. All of that is tied to one task and one set of fixed strings.

The gap I want to close is that nothing exercises more than one placement in a process. The class comment says the client reads the server kind once a process. So a second placement in the same run is exactly where stale state would show: a cached client, a leftover add page, or a list that only shows the newest entry. A test that places two tasks and expects both to be searchable and both listed in 我的下单 pins that down.

Writing that test by copying the body of createTask would duplicate roughly twenty lines. It would also carry a latent bug. The success wait compares only the text of the latest toast. After the first save that text is already "下单成功", so for a second save the await would return at once, before the second task exists. The search that follows would then fail or, worse, race. So the placement flow has to become a helper, and the helper has to know which toast it is waiting for.

I therefore split the flow into two helpers. pick(field, person, name) taps a person field, waits for the choice activity, taps the person, and waits until the screen dump shows the field holding the short name. This is the same check the test makes now: phone.screen().contains("#tv_receiver \"李华\"") becomes the field string plus the quoted name, so for ("#tv_receiver", "李华（教务处）", "李华") the awaited text is identical. place(title, content) opens the route, fills title, receiver and source, saves, waits for success, searches by content, asserts one hit and returns the EnPeopleOrder. createTask keeps its own assertions on the person codes and its tail through 我的下单 and the stop action. Its checks stay as strict as before; only where they live changes.

For the toast I take a snapshot of ShadowToast.shownToastCount() before tapping save and wait until the count has grown and the latest text is "下单成功". Clearing toasts with a reset was the other option the code suggests. Counting is less invasive, though, because await's failure message still prints the latest toast. With a reset, a timeout would print null instead of the stale text, which is useful when diagnosing. As an example, take the second placement in the new test. The count is 1 before save. Under the present check the await passes on its very first round because the text already matches. Under the new one it keeps polling until the count reaches 2 with that text.

A second subtlety is the screen after a save. createTask taps 我的下单 right after the toast. So the top activity after saving is probably still TodoContainerActivity, now showing a list rather than the add form. When place runs a second time, awaitScreen("TodoContainerActivity") after phone.open could be satisfied by the old container before the new add page is up. Tapping "#tv_title" then might hit a list row rather than the title field. I add a wait for "#et_content", which only the add page is known to have, since the flow types into it there. In createTask this adds at most a few rounds of polling and changes no assertion.

The new test, placeTwoTasks, sets the property and starts its own Phone, as the field comment requires. It makes two unique contents from different prefixes, "收齐体检表" and "收齐报名表". It places them with titles "体检表" and "报名表", and asserts for both orders the same codes createTask asserts, "2" and "3", since the people are the same. It then taps 我的下单 and waits until both contents are found. It opens the second one and waits for the stop action. Opening the later task shows that the detail page works for a task that was not the first placement in the process.

I chose to assert the person codes in the tests rather than inside place, so the helper only holds what every placement must satisfy. That is one search hit. A future case that picks other people can reuse place unchanged and assert its own codes. The helper still fixes 李华 and 王芳, and its doc comment says so. Making the people parameters now would be speculative, because I do not know which codes other people map to.

Edge cases: uniq is probably built to give distinct values per call, but the prefixes differ anyway, so the two searches cannot match each other's content. The lambdas in pick capture the parameters field and name, which are effectively final, and the count snapshot in place is a local that is never reassigned, so they compile. The @After method still clears the property after each test, and both tests set it before starting their Phone. That matches the rule that the server kind is read once per process, whichever order JUnit runs them in.

The file header comment describes what createTask does. Once placement moves into a helper and a second test exists, that comment is incomplete, so I reword it to say both tests place through the add page and check with searchToDo, and what each does afterwards. The class javadoc about the separate class stays true. The comment in createTask about exact matching moves with the search into place, and the comment about the receiver field moves into pick in a generalised form that names the field and the name rather than 李华.

No names other files might use change. createTask keeps its name and its public test status, await and awaitScreen are untouched, and the new helpers are package-private like the existing ones. No new imports are needed: ShadowToast, List, EnPeopleOrder and ApiWrapper are already imported, and shownToastCount is part of the same Robolectric shadow the file already calls.

What the new case pins down is concrete. Two saves in one run each produce their own success toast. Each content is found exactly once by searchToDo with the same ME and "10" arguments. Both orders carry out-person "2" and in-person "3". 我的下单 shows both rows, and the second task's detail offers the stop action. If any of the waits fails, await's timeout message gives the screen dump and the latest toast, as today.

@@ -2,8 +2,9 @@
  * Robolectric test of the task component with the component property cloudServer set to "true".
  * The property is set before the Phone starts, and it is cleared after each test. await polls the
  * UI after each settle and, on timeout, fails with the screen dump and the latest toast.
- * createTask places a task through the add page, checks it through ApiWrapper.searchToDo, and then
- * opens it from 我的下单.
+ * Both tests place tasks through the add page and check each through ApiWrapper.searchToDo.
+ * createTask then opens its task from 我的下单; placeTwoTasks places two tasks in one run and checks
+ * that 我的下单 lists both.
  */
 package com.nd.erp.todo;
 
@@ -67,6 +68,42 @@
         await(() -> phone.top() != null && phone.top().getClass().getSimpleName().equals(activity));
     }
 
+    /** Taps a person field on the add page, chooses the person and waits until the field shows the name. */
+    void pick(String field, String person, String name) {
+        phone.tap(field);
+        awaitScreen("CoOrgPeopleChoiceActivity");
+        phone.tap(person);
+        // Waits until the screen dump shows the field holding the name, not just any text with that
+        // name on the page.
+        await(() -> phone.find(field) != null && phone.screen().contains(field + " \"" + name + "\""));
+    }
+
+    /** Places a task from a fresh add page with 李华 as receiver and 王芳 as source, and returns the
+     * one placed task that the search finds by its content. */
+    EnPeopleOrder place(String title, String content) {
+        phone.open("cmp://com.nd.erp.todo/todo");
+        awaitScreen("TodoContainerActivity");
+        // The container may already be on top from an earlier placement, so the add page's own
+        // content field is awaited as well.
+        await(() -> phone.find("#et_content") != null);
+        phone.tap("#tv_title");
+        awaitScreen("TodoEditTextActivity");
+        phone.type("#et_text", title).tap("#btn_right");
+        awaitScreen("TodoContainerActivity");
+        pick("#tv_receiver", "李华（教务处）", "李华");
+        pick("#tv_source", "王芳（信息中心）", "王芳");
+        // A toast from an earlier placement carries the same text, so only a toast shown after this
+        // save counts.
+        int toasts = ShadowToast.shownToastCount();
+        phone.type("#et_content", content).tap("#btn_save");
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Searches by the unique content text; exactly one placed task must match.
+        List<EnPeopleOrder> placed = ApiWrapper.searchToDo(1, 1, TodoJobsTest.ME, content, "10", 1);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
     /** A task typed on the add page is placed through addToDoTaskWithNotice; the server names its
      * people by the cloud person id, so 我的下单 lists it and its detail offers the placer's actions. */
     @Test
@@ -74,29 +111,9 @@
         Settings.set("component.com.nd.erp.todo.cloudServer", "true");
         phone = new Phone().start();
         String content = TodoJobsTest.uniq("收齐体检表");
-        phone.open("cmp://com.nd.erp.todo/todo");
-        awaitScreen("TodoContainerActivity");
-        phone.tap("#tv_title");
-        awaitScreen("TodoEditTextActivity");
-        phone.type("#et_text", "体检表").tap("#btn_right");
-        awaitScreen("TodoContainerActivity");
-        phone.tap("#tv_receiver");
-        awaitScreen("CoOrgPeopleChoiceActivity");
-        phone.tap("李华（教务处）");
-        // Waits until the screen dump shows the receiver field holding 李华, not just any 李华 text on
-        // the page.
-        await(() -> phone.find("#tv_receiver") != null && phone.screen().contains("#tv_receiver \"李华\""));
-        phone.tap("#tv_source");
-        awaitScreen("CoOrgPeopleChoiceActivity");
-        phone.tap("王芳（信息中心）");
-        await(() -> phone.find("#tv_source") != null && phone.screen().contains("#tv_source \"王芳\""));
-        phone.type("#et_content", content).tap("#btn_save");
-        await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Searches by the unique content text; exactly one placed task must match.
-        List<EnPeopleOrder> placed = ApiWrapper.searchToDo(1, 1, TodoJobsTest.ME, content, "10", 1);
-        assertEquals(1, placed.size());
-        assertEquals("2", placed.get(0).getsOuPersonCode());
-        assertEquals("3", placed.get(0).getsInPersoncode());
+        EnPeopleOrder placed = place("体检表", content);
+        assertEquals("2", placed.getsOuPersonCode());
+        assertEquals("3", placed.getsInPersoncode());
         phone.tap("我的下单");
         await(() -> phone.find(content) != null);
         phone.tap(content);
@@ -105,4 +122,25 @@
         // timeout.
         await(() -> phone.find("#erp_todo_task_action_stop") != null);
     }
+
+    /** Two tasks placed in one run are each found once by the search and keep the same people;
+     * 我的下单 lists both, and the later one opens with the placer's actions. */
+    @Test
+    public void placeTwoTasks() {
+        Settings.set("component.com.nd.erp.todo.cloudServer", "true");
+        phone = new Phone().start();
+        String first = TodoJobsTest.uniq("收齐体检表");
+        String second = TodoJobsTest.uniq("收齐报名表");
+        EnPeopleOrder one = place("体检表", first);
+        EnPeopleOrder two = place("报名表", second);
+        assertEquals("2", one.getsOuPersonCode());
+        assertEquals("3", one.getsInPersoncode());
+        assertEquals("2", two.getsOuPersonCode());
+        assertEquals("3", two.getsInPersoncode());
+        phone.tap("我的下单");
+        await(() -> phone.find(first) != null && phone.find(second) != null);
+        phone.tap(second);
+        awaitScreen("TodoDetailActivity");
+        await(() -> phone.find("#erp_todo_task_action_stop") != null);
+    }
 }
